The duration picker lets people choose times above the allowed maximum and then quietly changes what they picked. With a maximum of 8, the half picker still offers ".5" at hour 8, and confirming returns "8" without any hint. If the maximum is not a whole or half hour, a result above it can be returned. A stored selection above the maximum is not limited to it, so the hour wheel may land on a wrong hour. The picker should offer only durations within the maximum, both as it opens and as the user scrolls.

Today the dialog fills the hour wheel from 0 up to the integer part of mMaxHours and gives the half wheel a fixed range of 0 to 1. The two wheels know nothing about each other. Whatever hour is showing, ".5" can still be picked. The maximum is only enforced when OK is pressed in onClick: if integerValue is at least mMaxHours, the fraction is thrown away and the bare hour is returned. So with a maximum of 8, a user who scrolls to 8 and ".5" sees 8.5 and gets back "8". Nothing in the dialog explains the difference.

The same check only compares the whole hour against the maximum. Take a maximum of 7.3. The hour wheel runs 0 to 7, and at hour 7 the test 7 >= 7.3 is false, so "7.5" goes back to the caller even though it is over the limit. Callers probably always pass whole or half hours, so this case may never happen. Still, the method has no check of its own that rules it out.

Presetting has its own gaps. setPickerValues turns the float into text, cuts off the "integer." prefix and parses what remains to choose ".0" or ".5". It never compares the value with the maximum. With mMaxHours of 6 and a stored selection of 7.5, it calls mIntegerPicker.setValue(7) on a wheel whose top value is 6, and then puts the half wheel on 1. A stock NumberPicker either clamps that value or, with its wheel wrapping on (which is likely with seven entries), wraps it around to the bottom. Either way the user sees a different hour from the one stored. The default path has the same flaw. With a maximum of 0.2 and no earlier selection, setPickerValues(0.2) reads "0.2", gets a nonzero remainder, and presets 0.5, which is above the limit.

The sensible fix is to treat the maximum as a count of half-hour steps and let that count decide what the wheels offer. I will keep a field with the largest number of half hours that fit under mMaxHours, computed once in the constructor right after mMaxHours is set. A cast of mMaxHours times two gives it: 8 gives 16, 7.5 gives 15, 7.3 gives 14, and 0.2 gives 0. Comparisons are then done in whole numbers, with no repeated float tests.

From that count I get one rule. A given hour may offer ".5" only if twice the hour plus one is still within the count. A small private helper applies the rule by setting the half wheel's maximum value to 1 or 0. When the maximum drops to 0 and the wheel was on 1, NumberPicker moves its value down to 0, so a half that no longer fits is cleared by itself. mDecimalTimeList keeps both entries. A displayed-values array longer than the range is fine, and the range only ever switches between 0..0 and 0..1, so the array always covers it.

The helper needs to run in two situations. One is when the user scrolls the hour wheel. For that I register a NumberPicker.OnValueChangeListener on mIntegerPicker, written as an anonymous class to match the listeners already in the class. TextColorNumberPicker is probably a NumberPicker subclass, since the file already calls setDisplayedValues and setMaxValue on it, so setOnValueChangedListener should be there. It does not have to be registered after mDecimalPicker is assigned, since it reads that field only when the user scrolls. The other situation is presetting. NumberPicker does not fire its change listener for programmatic setValue calls, so the preset path must call the helper directly.

I considered keeping the current approach and making onClick smarter, for example by clamping the final time there as well. That would still let the wheels show values that are then silently changed, which is the main complaint. Limiting the choices up front means what the user sees is what the caller gets.

setPickerValues gets rewritten to work in half steps instead of parsing text. I keep its current meaning for values inside the range: the whole hour comes from the int cast, and any nonzero fraction counts as a half, so 6.25 still goes to 6 and ".5" and 6.0 still goes to ".0". The step count is the hour times two, plus one if there is a fraction. It is then capped at the maximum step count, and the hour and half are read back from the capped value. The helper runs between setting the hour and setting the half. That way, when the half wheel is set to 1, its range already allows it. Dropping the string round trip also removes the dependence on String.valueOf output, which takes a different shape for very large or very small floats.

The default branch in the constructor sets the hour wheel to 8 and the half wheel to 0 directly. I will send it through setPickerValues(8) instead so the half wheel's range gets updated as well. For any maximum above 8 the capped result is still 8 and ".0", so nothing changes there. The branch for a maximum of 8 or less keeps calling setPickerValues(mMaxHours). A maximum of 6.5 still presets 6 and ".5". A maximum of 8 presets 8 with only ".0" available.

onClick can stay as it is. The half wheel can no longer stand on ".5" when the hour is at the maximum, so at hour 8 with a maximum of 8 the string is built as "8.0" and the existing check changes it to "8". Callers probably compare against OnTimePickCallback.DAY and WEEK, which are "8" and "40", so keeping the bare-hour form there matters. The javadoc above onClick currently says the half is dropped at the maximum. That becomes misleading, so I will reword it to say the half is never offered there and the result has no fraction. The header comment at the top of the file describes the presets and the wheels, and I will extend it to cover the new limit and the clamping.

Here are some examples. With a maximum of 8, a user who scrolls to 8 sees the half wheel shrink to ".0". Going back to 7 brings ".5" back while the half wheel stays on ".0", and confirming 7 and ".5" returns "7.5" as before. With a maximum of 6 and a stored 7.5, the old code asks the hour wheel for 7, which it cannot show, and sets ".5". The new code counts 15 steps, caps them at 12, and presets 6 and ".0". With a maximum of 0.2 and no selection, the old code presets 0.5. The new code caps the step count at 0 and presets 0 with only ".0" available.

A few edge cases remain. A maximum of 7.3 now gives a top step count of 14, so hour 7 offers only ".0" and "7.0" is returned instead of "7.5". Exact half maxima such as 7.5 work out exactly, since twice the value is a whole number in float. Maxima of -2 or below already break the hour list, because its array size goes negative, and this change does not touch that. The unused PickerView listener fields and their string fields stay where they are.

A test should check these cases: the preset for a stored value above the maximum, the preset for a maximum below one half, the half wheel's maximum value after the hour wheel is moved onto and off the top hour, and the callback string for the top hour, which must stay "8" for a maximum of 8. A 7.5 maximum should also be covered so that hour 7 still allows ".5".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a duration in half-hour steps. One picker shows whole hours from 0 to the
- * integer part of the maximum, and the other shows ".0" or ".5". The constructor builds both
- * lists, inflates the layout, presets the pickers from the earlier selection or a default, and
- * adds OK and Cancel, both handled by onClick. OK joins the two parts into a string such as "3.5",
- * passes it with the caller's position to the callback, then closes the dialog.
+ * integer part of the maximum, and the other shows ".0" or ".5". The half picker offers ".5" only
+ * while the chosen hour plus a half still fits under the maximum, so no duration above the
+ * maximum can be shown or picked. The constructor builds both lists, inflates the layout, presets
+ * the pickers from the earlier selection or a default (clamped to the maximum), and adds OK and
+ * Cancel, both handled by onClick. OK joins the two parts into a string such as "3.5", passes it
+ * with the caller's position to the callback, then closes the dialog.
  */
 package com.bellevia.talentexchange.common.widgets;
 
@@ -35,6 +37,10 @@
      * The caller's index, handed back unchanged with the picked time.
      */
     private int mHoursPosition;                                                 //当前hours所在list位置
+    /**
+     * The largest number of half hours that fit under mMaxHours: 8 gives 16, 7.5 gives 15.
+     */
+    private int mMaxHalfSteps;
     private Context mContext;
 
     public TimePickerDialog(Context context, OnTimePickCallback onTimePickCallback, float maxHours, float selectHours, int hoursPosition) {
@@ -45,6 +51,7 @@
         this.mMaxHours = maxHours;
         // Must follow the mMaxHours assignment, because the list length is derived from it.
         this.mIntegerTimeList = initIntegerTimeList();
+        this.mMaxHalfSteps = (int) (mMaxHours * 2);
         this.mHoursPosition = hoursPosition;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dailog_time_pick, null);
@@ -62,13 +69,22 @@
         mDecimalPicker.setMinValue(0);
         mDecimalPicker.setMaxValue(1);
 
+        // Whenever the user scrolls the hours, the half picker offers ".5" only if that hour plus
+        // a half still fits under the maximum. Programmatic setValue calls do not reach this
+        // listener, so setPickerValues updates the half range itself.
+        mIntegerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDecimalRange(newVal);
+            }
+        });
+
         // Values under 0.3 count as no earlier selection. With a maximum over 8 the default is
         // 8.0, otherwise it is the maximum itself: a maximum of 40 gives 8.0, and 6.5 gives 6 and
-        // ".5".
+        // ".5". Every preset is clamped to the maximum in half-hour steps.
         if (selectHours < 0.3) {  //hours < 0.3 的情况，历史选中值和刷新列表的最大值进行比较
             if (maxHours > 8) {
-                mIntegerPicker.setValue(8);
-                mDecimalPicker.setValue(0);
+                setPickerValues(8);
             } else {
                 setPickerValues(mMaxHours);
             }
@@ -84,20 +100,37 @@
     }
 
     /**
-     * Splits the value through its decimal text. 6.5 becomes "6.5", giving the integer 6 and "5"
-     * once "6." is removed, so the half picker goes to 1. 6.0 leaves "0" and selects ".0". Any
-     * nonzero fraction selects ".5".
+     * Converts the value to half-hour steps and clamps it to the maximum. The integer part gives
+     * the hour and any nonzero fraction counts as a half, so 6.5 and 6.25 select 6 and ".5" while
+     * 6.0 selects ".0". A value above the maximum is lowered to it: with a maximum of 6, a
+     * selection of 7.5 presets 6 and ".0".
      */
     private void setPickerValues(float selectHours) {
-        String hour = String.valueOf(selectHours);
         int integer = (int) selectHours;
-        int decimals = Integer.valueOf(hour.replace(integer + ".", ""));
-
-        mIntegerPicker.setValue(integer);
-        if (decimals == 0) {
-            mDecimalPicker.setValue(0);
+        int halfSteps = integer * 2;
+        if (selectHours - integer > 0) {
+            halfSteps += 1;
+        }
+        if (halfSteps > mMaxHalfSteps) {
+            halfSteps = mMaxHalfSteps;
+        }
+
+        int hourValue = halfSteps / 2;
+        mIntegerPicker.setValue(hourValue);
+        // The half range must allow ".5" before the half picker is set to it.
+        updateDecimalRange(hourValue);
+        mDecimalPicker.setValue(halfSteps % 2);
+    }
+
+    /**
+     * Lets the half picker offer ".5" only when the given hour plus a half fits under the maximum.
+     * Otherwise its range shrinks to ".0" alone and a selected ".5" falls back to ".0".
+     */
+    private void updateDecimalRange(int integerValue) {
+        if (integerValue * 2 + 1 <= mMaxHalfSteps) {
+            mDecimalPicker.setMaxValue(1);
         } else {
-            mDecimalPicker.setValue(1);
+            mDecimalPicker.setMaxValue(0);
         }
     }
 
@@ -122,9 +155,10 @@
     }
 
     /**
-     * The half picker's value indexes straight into mDecimalTimeList, so 3 and 1 give "3.5". When
-     * the hour reaches the maximum the half is dropped: with a maximum of 8, picking 8 and ".5"
-     * returns "8".
+     * The half picker's value indexes straight into mDecimalTimeList, so 3 and 1 give "3.5". The
+     * half picker never offers ".5" where it would pass the maximum, so the result stays within
+     * it. When the hour reaches the maximum the result carries no fraction: with a maximum of 8,
+     * picking 8 returns "8".
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
